A speech bubble with no secondary text still reserves a blank line under the message, so bubbles without sub info look taller and emptier than they should. When there is no secondary text, the bubble should show only the message, sized to the message.

Right now `init` always builds the `subInfo` TextView and adds it to the vertical column under the message. It measures it with `analyzeString(subInfoStr, sMessage)` and sets its width. When `subInfoStr` is null or empty, `analyzeString` treats it as one empty line. The measured text width is then probably 0, so the result is 0 plus the 5 pixel margin. An empty TextView still takes a line's height in the column. The bubble therefore grows taller by one line of the second style, with nothing in it. Callers that only have a message, through the XML attributes or through `setSpeechBubble` with a null `subStr`, have no way to get a single-line bubble.

I keep the `subInfo` view and its styling as they are and only decide whether it takes part in the layout. A `bHasSubInfo` flag is true when `subInfoStr` is non-null and non-empty. If it is false, I skip the measurement, set `subInfoWidth` to 0, and set the view to `View.GONE` before adding it to `contPop`. I could wrap the whole secondary block in a condition instead, but that would leave the `subInfo` field null in that case and re-indent a long stretch for no gain. With `GONE`, the column's height ignores the view, and the existing width comparison simply picks `messageWidth`.

Some examples. A message that measures 40 with a null sub info gives `messageWidth` 45. Today `subInfoWidth` is probably 5, the column is 45 wide, and it carries an extra blank line. With the change, `subInfoWidth` is 0, the column is still 45 wide, and the blank line is gone. When both strings are null, the width stays at 5 from the message and only the empty secondary line disappears.

Only null and "" count as missing. Whitespace or a lone newline is still shown, so deliberate spacing keeps working. A test should check three things. Null and empty sub info leave `subInfo` GONE. Non-empty sub info is still VISIBLE and still widens the bubble when it is longer than the message. `setSpeechBubble` with null `subStr` gives the same result. The file header and the comment in `setSpeechBubble` that says a null string is measured as an empty line need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style speech bubble. It is a horizontal row with a side-specific background
- * drawable, a spacer on each side, and a vertical column holding the main message above a
- * secondary line. The side comes from the parity of the speechbubble_no attribute or from
+ * drawable, a spacer on each side, and a vertical column holding the main message above an
+ * optional secondary line, left out when it is null or empty. The side comes from the parity
+ * of the speechbubble_no attribute or from
  * setSpeechBubble. init reads messageStr and subInfoStr, so they must be set before it runs.
  * analyzeString measures each text so the column fits its longest line, capped at 352 design
  * pixels. setSpeechBubble clears the children and runs init again with new values.
@@ -215,12 +216,17 @@
 		subInfo.setTextColor(tas2.getTextColor());
 		subInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tas2.getTextSize());
 		
-		int subInfoWidth = analyzeString(subInfoStr, sMessage);
+		// A null or empty secondary line is hidden and takes no part in the bubble width.
+		boolean bHasSubInfo = (subInfoStr != null && subInfoStr.length() > 0);
+		int subInfoWidth = bHasSubInfo ? analyzeString(subInfoStr, sMessage) : 0;
 		
 		subInfo.setText(subInfoStr);
 		subInfo.setPadding(0, util.convertPixel(-3), 0, 0);
 		subInfo.setWidth(util.convertPixel(subInfoWidth));
 
+		if (!bHasSubInfo) {
+			subInfo.setVisibility(View.GONE);
+		}
 		contPop.addView(subInfo);
 		
 		spacing = new View(mCtx);
@@ -274,8 +280,8 @@
 		// Assigned before init, because init reads these fields to measure and fill both texts.
 		messageStr = str;
 		subInfoStr = subStr;
-		// true puts the bubble on the left. A null string is measured by init as an empty
-		// line.
+		// true puts the bubble on the left. A null str is measured by init as an empty line;
+		// a null or empty subStr hides the secondary line.
 		bLeft = left;
 
 		// Passing null skips attribute parsing, so only the three values set above drive the
